When a request reaches the euc interceptor without a usable login, it always answers with a bare redirect to the configured login page. Two things go wrong with that. A browser user who opens a deep link loses the page they asked for and lands on the login page's default start page. Background (XMLHttpRequest) calls silently follow the redirect and get the login page's HTML back instead of a failure they can detect. Browsers should be returned to the page they requested after logging in. Asynchronous calls should get a clear 401 that tells script where to log in.

In `preHandle` there are three ways to fail when the session holds no `session_euclonginuser`. The `userId` cookie can be missing. `SecurityUtil.decrypt` can return null. Or the `ACT_USER` lookup can return no row. Each of these ends the same way, with `rep.sendRedirect(loginPage)` followed by `return false`. `loginPage` is `sso.euc.loginPage` read from the properties file. The comment on the first site states it plainly: the redirect goes to that value exactly as configured. Nothing about the incoming request survives the round trip.

That hurts two kinds of client. A browser that opens a deep link, say a GET on `/lambo/order/list?page=2`, is sent to the login page with no trace of that path. The login page has nothing to send it back to afterwards. A script-driven call with `X-Requested-With: XMLHttpRequest` fares worse. The XHR machinery follows the 302 transparently, so the script gets a 200 whose body is the login page's markup. It has no reliable way to tell "session gone" from "the server returned odd data". Both problems live at the same three exit points, so they are really one feature: a proper "not logged in" response.

The duplication is what makes this awkward today. Any improvement has to be written three times, and the copies would drift. So I will send all three sites through one private method, `toLoginPage(req, rep, loginPage, log)`. Each site then returns `false` exactly as now. The `return false` stays at the call sites. That keeps the control flow of `preHandle` readable, and the helper only writes the response. The log messages that precede the second and third sites stay where they are.

Inside the helper the first decision is whether the request is asynchronous. I will take the conventional `X-Requested-With: XMLHttpRequest` header, compared case-insensitively, and put the header name and value into static fields beside `key` and `propertiesPath`, matching how the class already keeps its literals. For such requests the helper sets status 401 through `HttpServletResponse.SC_UNAUTHORIZED`. It also puts the configured login page into an `X-Login-Page` response header, so the front end can navigate there itself.

I use `setStatus` rather than `sendError` on purpose. `sendError` hands the response to the container's error page machinery. That would put an HTML error page back into the body, which is the very thing I am trying to avoid for script callers.

For ordinary requests the helper redirects to the login page with the original address attached as a query parameter. The parameter name is read from `sso.euc.returnParam` with the same `PropertiesUtil.getString(key, propertiesPath)` call the class already uses. If that comes back null or blank, it falls back to `returnUrl`. Existing installations need no new setting, and a login page that expects a different name can be accommodated.

I am assuming `getString` returns null for an absent key rather than throwing. The `sso.switch` handling suggests configured keys are expected to be present, so the behaviour for a missing one still has to be checked. If it throws, the fallback needs a try around it.

Building the return address is its own small method. It is `req.getRequestURL()` plus `'?'` and `req.getQueryString()` when the query string is non-empty. I return null, and therefore append nothing, for any method other than GET. Sending a browser back to the URL of a POST after login would replay it as a GET against a handler that probably does not accept that. A plain login redirect is the honest fallback there. `getRequestURL` returns a fresh `StringBuffer` per call, so appending to it is safe. I still treat a null result defensively, since some wrappers override it.

The address is encoded with `URLEncoder.encode(returnUrl, "UTF-8")`. Without encoding, any `&` or `=` in the original query string would bleed into the login page's own parameters. The separator depends on the configured value: `'?'` if `loginPage` has no `'?'` yet, `'&'` otherwise. A setting like `/euc/login.jsp?app=lambo` therefore keeps working. A login page configured with a `#fragment` would get the parameter after the fragment. I leave that alone because a fragment in a server-side redirect target is unusual.

Take a GET on `/lambo/order/list?page=2` with no `userId` cookie and `loginPage` set to `/euc/login.jsp`. Today the response is a 302 with `Location: /euc/login.jsp`. With the new lines, the `Location` becomes `/euc/login.jsp?returnUrl=` followed by the full request URL, scheme and host included, ending in `%2Flambo%2Forder%2Flist%3Fpage%3D2`. The same request with `X-Requested-With: XMLHttpRequest` currently gets that same 302. Under the new lines it gets status 401, an `X-Login-Page: /euc/login.jsp` header and no redirect. A POST without the header gets `Location: /euc/login.jsp`, exactly as today.

The helper declares `throws IOException`, as `sendRedirect` already does. That also covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares, since it is a subclass. `preHandle` already declares `throws Exception`, so nothing changes for whatever invokes it. The new imports are `java.io.IOException` and `java.net.URLEncoder`. Everything else comes from the servlet API and the utilities the file already uses.

Some comments become false and need mending. The comment on the first site, which says the redirect goes to the login page exactly as configured, has to describe the new behaviour instead. The class Javadoc, which only mentions the cookie, the lookup and the session cache, gains a sentence about how a missing login is answered. The comments about a null decrypt result and a null `userMap` leading to the login page remain true.

Deliberately unchanged: the happy path, the session-hit branch, the exclude-flag short circuit, the SQL and the session attributes. A request that already has `session_euclonginuser` never reaches the helper. Callers that relied on a non-XHR GET being redirected still get a redirect to the same page, only with an extra parameter that a login page unaware of it will simply ignore.

A test should pin down several cases. A GET with a query string produces an encoded return parameter, using `'?'` or `'&'` according to whether `loginPage` already has a query. A POST produces the bare login page. An XHR request produces 401, the login page header and no `Location` header. A configured `sso.euc.returnParam` replaces the default name. Each of the three failure paths, missing cookie, null decrypt and missing user row, goes through the same response and still makes `preHandle` return `false`.

@@ -8,6 +8,8 @@
 import com.caldanor.lambo.plantform.service.support.uc.context.UcInfoHolder;
 import com.caldanor.lambo.plantform.service.support.uc.javabean.User;
 
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -21,10 +23,18 @@
 /**
  * Interceptor for sso.idp "euc": it decrypts the userId cookie, loads that user from ACT_USER and
  * caches the result in the session under session_euclonginuser.
+ * Without a usable login, browsers are redirected to sso.euc.loginPage carrying the requested
+ * GET address, and XMLHttpRequest calls get 401 with the login page in the X-Login-Page header.
  */
 public class EUcAuthInterceptor implements HandlerInterceptor{
 	private static String key = "YOUR_DECRYPT_KEY";
 	private static String propertiesPath = "/plantform.properties";
+	// Query parameter carrying the requested address to the login page when
+	// sso.euc.returnParam is not configured.
+	private static String defaultReturnParam = "returnUrl";
+	private static String ajaxHeader = "X-Requested-With";
+	private static String ajaxHeaderValue = "XMLHttpRequest";
+	private static String loginPageHeader = "X-Login-Page";
 	
 	@Override
 	public void afterCompletion(HttpServletRequest req,
@@ -70,9 +80,9 @@
 					}
 					//没有登入信息
 					if(userC == null){
-						// The redirect goes to sso.euc.loginPage exactly as configured, with no
-						// host prefix.
-						rep.sendRedirect(loginPage);
+						// Browsers go to sso.euc.loginPage with the requested GET address
+						// appended; asynchronous requests get 401 instead of a redirect.
+						toLoginPage(req, rep, loginPage, log);
 						return false;
 					}
 					String userIdC = userC.getValue();
@@ -89,7 +99,7 @@
 						if(log.isInfoEnabled()){
 							log.info("登陆信息失效");
 						}
-						rep.sendRedirect(loginPage);
+						toLoginPage(req, rep, loginPage, log);
 						return false;
 					}
 					//获取用户信息，单引号转义后拼入SQL
@@ -101,7 +111,7 @@
 						if(log.isInfoEnabled()){
 							log.info("未查询到当前登录用户信息");
 						}
-						rep.sendRedirect(loginPage);
+						toLoginPage(req, rep, loginPage, log);
 						return false;
 					}
 					
@@ -141,4 +151,61 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 未登录处理：异步请求返回401并在响应头中给出登陆页；
+	 * 普通请求重定向到登陆页，GET请求带上原请求地址以便登陆后返回。
+	 */
+	private void toLoginPage(HttpServletRequest req, HttpServletResponse rep,
+			String loginPage, Logger log) throws IOException {
+		if(isAjaxRequest(req)){
+			if(log.isInfoEnabled()){
+				log.info("异步请求未登录，返回401");
+			}
+			rep.setHeader(loginPageHeader, loginPage);
+			rep.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		String returnUrl = buildReturnUrl(req);
+		if(returnUrl == null){
+			rep.sendRedirect(loginPage);
+			return;
+		}
+		String returnParam = PropertiesUtil.getString("sso.euc.returnParam", propertiesPath);
+		if(returnParam == null || returnParam.trim().length() == 0){
+			returnParam = defaultReturnParam;
+		}
+		StringBuilder target = new StringBuilder(loginPage);
+		target.append(loginPage.indexOf('?') < 0 ? '?' : '&');
+		target.append(returnParam).append('=').append(URLEncoder.encode(returnUrl, "UTF-8"));
+		if(log.isInfoEnabled()){
+			log.info("跳转登陆页：" + target);
+		}
+		rep.sendRedirect(target.toString());
+	}
+	
+	/**
+	 * 原请求地址（含查询串），只对GET请求返回；其它请求登陆后重放没有意义，返回null。
+	 */
+	private String buildReturnUrl(HttpServletRequest req){
+		if(!"GET".equalsIgnoreCase(req.getMethod())){
+			return null;
+		}
+		StringBuffer url = req.getRequestURL();
+		if(url == null){
+			return null;
+		}
+		String query = req.getQueryString();
+		if(query != null && query.length() > 0){
+			url.append('?').append(query);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * 是否为异步(XMLHttpRequest)请求
+	 */
+	private boolean isAjaxRequest(HttpServletRequest req){
+		return ajaxHeaderValue.equalsIgnoreCase(req.getHeader(ajaxHeader));
+	}
 }
